The ridestick only does its job when you hit a mob with it. Its procedure, which takes the target and the holder, runs from the hit handler and nowhere else. Using it on a mob therefore means dealing the hit as well and paying the durability a hit costs. Right-clicking a mob with the stick currently does nothing.

Right-clicking a living entity with the ridestick should start the same procedure, with the same target and holder, but without attacking and without costing the stack anything. Hitting should keep working exactly as it does now.

Today the anonymous subclass created in `initElements` overrides only `func_77644_a`. That method first calls the base `ItemToolCustom` hit handling, which charges the stack 2 through `func_222118_a` and returns true. It then builds a `HashMap` with the target under "entity" and the attacker under "sourceentity", and passes it to `RidestickLivingEntityIsHitWithToolProcedure.executeProcedure`. That hit path is the stick's only entry point to its procedure. There is no override for interacting with an entity, so a right-click on a mob probably falls through to the base `Item` behaviour and has no effect.

The gap is that the stick's whole purpose is tied to an attack. Anyone who wants the procedure's effect has to damage the target and pay the hit cost. A right-click is the natural way to use something on a mob without hurting it.

The fix is to override `func_111207_a` in the same anonymous subclass. That method receives the stack, the `PlayerEntity` using it, the target `LivingEntity` and the `Hand`. It hands the target and the player to the procedure under the same two keys the hit path uses, so the procedure cannot tell the two routes apart.

To keep the two routes from drifting apart, I want the map building in exactly one place. I will move the four lines that build the dependencies and call the procedure into a private static method on `RidestickItem`, called `executeRideProcedure(LivingEntity entity, LivingEntity sourceentity)`. Both overrides call it. The hit override keeps its order: the super call first, the procedure after, then `retval` is returned. Its existing comment about the cost of 2 and the procedure running on every hit stays accurate. The comment about which key holds what moves to the helper's javadoc, which now mentions both callers.

I considered putting the new override on `ItemToolCustom` instead. That class is the generic tool base, and its javadoc says its behaviour comes only from its own overrides. The procedure is specific to the ridestick and is already wired in through the anonymous subclass, so the interaction belongs next to the hit override.

I also considered charging durability for a right-click, as `func_179218_a` charges 1 for a block. I decided against it. The task asks for a use that costs nothing, and the override never calls `func_222118_a`.

The main edge case is sides. Entity interactions reach the item on both the logical client and the server, and the procedure should only run once, on the authoritative side. The override therefore checks `sourceentity.field_70170_p.field_72995_K` and calls the procedure only when the world is not remote. It returns true on both sides. On the client that marks the interaction as handled and swings the arm, while the server does the actual work.

Returning true also means the stick claims any right-click on a living entity that reaches the item. Entities that handle the interaction themselves first are probably unaffected, because they consume the click before the item is asked. A villager's trade screen or a horse's own mounting would be examples. On those mobs the stick would still need a hit, as today.

To show the difference: a player hits a pig. Both now and afterwards, the stack is charged 2, the procedure runs with the pig under "entity" and the player under "sourceentity", and the hit returns true. If the player instead right-clicks the pig, today nothing happens. Afterwards, on the server the procedure runs with that same pair and the method returns true. On the client the procedure is skipped and the method also returns true. In both cases the stack is not charged.

The edits are two imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.util.Hand`, the reworked body of the hit override, the new interaction override, and the static helper. The attribute modifiers, the efficiency of 1, the enchantability of 0 and the block-use cost are untouched. The existing tool assertions with 0, -4, 1 and 0 therefore still hold, and a `new ItemStack(RidestickItem.block)` is built exactly as before.

A test should cover several points. Right-clicking a living entity on the server side reaches the procedure with the target under "entity" and the player under "sourceentity". The same call with a remote world does not reach the procedure but still returns true. The stack's damage stays unchanged after a right-click. Hitting still charges the stack and still calls the procedure once.

@@ -11,10 +11,12 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,15 +37,34 @@
 				// The base hit handling runs first and costs the stack 2. The procedure runs on
 				// every hit, even one that uses up the stack, and the result is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The target goes under "entity" and the attacker under "sourceentity".
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				RidestickLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				executeRideProcedure(entity, sourceentity);
 				return retval;
+			}
+
+			@Override
+			public boolean func_111207_a(ItemStack itemstack, PlayerEntity sourceentity, LivingEntity entity, Hand hand) {
+				// Right-clicking a living entity starts the same procedure as a hit, without the
+				// hit itself and without any cost to the stack. Interactions reach the item on
+				// both sides, so the procedure only runs where the world is not remote.
+				if (!sourceentity.field_70170_p.field_72995_K) {
+					executeRideProcedure(entity, sourceentity);
+				}
+				return true;
 			}
 		}.setRegistryName("ridestick"));
 	}
+
+	/**
+	 * Runs the ride procedure with the target under "entity" and the attacker or user under
+	 * "sourceentity". Both the hit and the right-click handling go through here.
+	 */
+	private static void executeRideProcedure(LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		RidestickLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
+
 	/**
 	 * This is a plain item whose tool behaviour comes only from the overrides below.
 	 */
